Converting a bitmap to NV21 or I420 with a requested size larger than the bitmap only fails inside the platform's pixel read, after a full-size buffer is allocated. Reject such requests up front with an IllegalArgumentException stating both sizes, so a wrong or swapped dimension is obvious.

Both bitmapToNV21 and bitmapToI420 take a width and height separately from the bitmap, and nothing compares the two. They allocate an int array of width times height and then call bitmap.getPixels, which is left to object if the area does not fit. The platform's message there probably states the violated rule without the actual numbers, so whoever reads the trace cannot tell which side was wrong or by how much.

Take a 640x480 bitmap and a request for 1280x720. Today an array of 921600 ints is created first, and only then does getPixels throw. With an early check, the call stops before that array exists, with "Requested 1280x720 pixels, but the bitmap is 640x480". Swapped sides are the subtler case: 480x640 on the same bitmap has the same 307200 pixels, yet the height of 640 exceeds 480, and the new message makes the swap plain. A very large request such as 40000x40000 would today most likely die with an OutOfMemoryError on the array, hiding the real mistake; it now gets the same clear answer.

I could catch the exception from getPixels and rethrow it with sizes, but that keeps the wasted allocation and does nothing for the out-of-memory case. One small private check called at the top of both methods keeps the wording identical. IllegalArgumentException is the natural type, and should be what getPixels already raises for an oversized area. The comment on bitmapToNV21 credits getPixels with the failure, so it has to change too.

The comparison is strictly greater-than, so an exact fit or a smaller top-left area passes as before. The I420 path in the video source passes the bitmap's own width and height, so it is unaffected. A null bitmap still ends in a NullPointerException, and negative sizes are not covered by this check. One corner does tighten: a zero side paired with an oversized other side is now refused, though getPixels probably treats it as nothing to read. Tests should pin an exact fit, one pixel too wide, one pixel too tall, and the message text, for both formats.

@@ -11,10 +11,12 @@
 
     /**
      * Converts the top-left inputWidth x inputHeight pixels to NV21: a full-resolution Y plane
-     * followed by interleaved V/U bytes at quarter resolution. getPixels throws if that area is
-     * larger than the bitmap.
+     * followed by interleaved V/U bytes at quarter resolution. Throws IllegalArgumentException
+     * naming both sizes if that area is larger than the bitmap.
      */
     public static byte[] bitmapToNV21(int inputWidth, int inputHeight, Bitmap bitmap) {
+
+        checkArea(inputWidth, inputHeight, bitmap);
 
         int[] argb = new int[inputWidth * inputHeight];
 
@@ -30,10 +32,22 @@
     }
 
     /**
+     * Rejects a request for a larger area than the bitmap has, before any buffer is allocated.
+     */
+    private static void checkArea(int width, int height, Bitmap bitmap) {
+        if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Requested " + width + "x" + height
+                    + " pixels, but the bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
      * Same conversion as bitmapToNV21, but the output is planar I420: a Y plane, then a U plane,
      * then a V plane.
      */
     public static byte[] bitmapToI420(int width,int height,Bitmap bitmap) {
+
+        checkArea(width, height, bitmap);
 
         int[] argb = new int[width * height];
 
